When an alert activity arrives without an id, reading it still goes through the whole "Message" fragment before the missing id is noticed. The object is parsed twice only to be rejected, and if the fragment read fails first, that failure hides the real cause. A missing id should be reported as soon as the object's own fields have been read, with the fragment neither considered nor parsed. The missing __typename error should still take precedence, the error for each missing field should stay as it is, and complete objects should read exactly as today.

At the point where no more field names match, fromJson holds two locals, typename and id, and either may still be null. It rejects a null typename at once, but it does not look at id until after the fragment step. In between it asks AppUtils2.shouldAllow about "Message", and on a match it rewinds the reader and runs MessageJsonAdapter over the same object. The existing comment admits this: an object whose typename matches but lacks an id still fails, after the fragment has been parsed.

The cause is purely one of ordering. Nothing in the fragment step can supply the id: the messageEvent it produces goes into its own constructor argument, and the id local is never assigned from it. Once the loop has run out of fields, a null id is already final, so everything done before the check is wasted on an object that cannot be returned.

The cost matters less than the error. MessageJsonAdapter.fromJson can throw on its own account, and when it does, the id check is never reached. Someone looking at a bad response then sees a complaint about the fragment, although the activity itself was incomplete before the fragment came into play. Reporting the outer object's own missing field first is the more useful answer, and it puts id on the same footing as __typename, which is already checked up front.

Take an object with __typename "Message", no id and a few message fields, and assume the fragment applies to that typename. Today typename is "Message" and id is null; the reader is rewound, the object is read again by MessageJsonAdapter, and only if that succeeds does Assertions.missingField get called with "id". With the check moved ahead, the same input has the same two locals, but missingField is called immediately, with no rewind and no second read. For an object with __typename "Message" and id "7", both checks pass, the fragment is read after a rewind as before, and the AlertActivity is built from "Message", "7" and the resulting event.

I could simply hoist the id check and leave the fragment code inline. That would fix the order, but the end-of-object branch would still mix validation, the fragment decision and the second read, three levels deep inside the loop. That mixture is what makes the late check easy to overlook. I prefer to move the fragment decision and its read into a private method, readMessageFragment, which returns either the event or null. The branch then reads as two required-field checks followed by the construction, and the dependency between them is plain.

The order of the two checks is deliberate. If both fields are absent, __typename has to stay the one that is reported, because that is what happens now. I also keep the different routes for the two errors: __typename goes through CoroutineErrors with its current message, and id goes through Assertions.missingField. Making them uniform is tempting, but it would change an exception that a caller may depend on, and it has nothing to do with the order of work.

One detail deserves a check. missingField receives the reader, so its message probably includes the current position. Today the call happens after a possible second pass; afterwards it happens at the end of the first. Both should be at the end of the same object, so I expect the same text, but that depends on where MessageJsonAdapter leaves the reader and still has to be confirmed. When the fragment does not apply there is no second pass at all, so the reader is in the same state at the failure either way.

The signatures of fromJson and toJson and the contents of FIELD_NAMES do not need to change. TypenameAndIdAdapter and TypenameIdAdapter6 use all three and keep working untouched. The one thing a caller can notice is which exception comes out when an id is missing and the fragment would also have failed. The class comment describes the reading order, so it has to say that both fields are checked before the fragment is considered, and the comment explaining the late id check has to go.

Tests should pin down the order, not just the failure. The most telling case is an object with a matching typename, no id and content that MessageJsonAdapter rejects: it must fail for the missing id. Next to it belong an object with neither field, which must still fail for __typename, and a complete matching object, which must still carry its event. A complete object whose typename does not match should come back with a null onMessage, which shows that the extracted method preserves the non-matching path.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an AlertActivity made of a __typename, an id and an optional message fragment.
- * fromJson reads the two plain fields in the loop. Once no field matches, it checks __typename and
- * asks AppUtils2.shouldAllow whether the "Message" fragment applies for that typename under the
- * configured false variables and deferred fragment identifiers. If it does, the reader is rewound
- * and MessageJsonAdapter reads the same object again. toJson mirrors this: it writes the two
+ * fromJson reads the two plain fields in the loop. Once no field matches, it checks that both
+ * __typename and id were read, and fails there if one is missing. Only then does
+ * readMessageFragment ask AppUtils2.shouldAllow whether the "Message" fragment applies for that
+ * typename under the configured false variables and deferred fragment identifiers. If it does, the
+ * reader is rewound and MessageJsonAdapter reads the same object again.
+ * toJson mirrors this: it writes the two
  * fields, then lets MessageJsonAdapter add its fields to the same object when onMessage is
  * present.
  */
@@ -33,33 +35,38 @@
             int selectCompiledNotifySocketProduction = jsonReader2.selectName(FIELD_NAMES);
             if (selectCompiledNotifySocketProduction != 0) {
                 if (selectCompiledNotifySocketProduction != 1) {
-                    // __typename is required before the fragment decision can be made. Its absence
-                    // goes through CoroutineErrors rather than Assertions.missingField.
+                    // Both fields are settled before the fragment is considered, __typename first.
+                    // Its absence goes through CoroutineErrors rather than Assertions.missingField.
                     if (typename == null) {
                         CoroutineErrors.throwIllegalStateMessage("__typename was not found");
                         return null;
                     }
-                    OnMessageEvent messageEvent = null;
-                    if (AppUtils2.shouldAllow(AppUtils2.createStringSet("Message"), keyedConfig.falseVariables, typename, keyedConfig.deferredFragmentIdentifiers)) {
-                        // Rewinding returns the reader to the start of the current object, so the
-                        // fragment adapter sees every field, including those already consumed by
-                        // this loop.
-                        jsonReader2.rewind();
-                        messageEvent = MessageJsonAdapter.fromJson(jsonReader2, keyedConfig);
+                    // The fragment cannot supply the id, so a missing one is reported here, before
+                    // a fragment failure could hide it.
+                    if (id == null) {
+                        Assertions.missingField(jsonReader2, "id");
+                        throw null;
                     }
-                    // The id check comes after the fragment read. An object whose typename matches
-                    // but lacks an id still fails, after the fragment has been parsed.
-                    if (id != null) {
-                        return new AlertActivity(typename, id, messageEvent);
-                    }
-                    Assertions.missingField(jsonReader2, "id");
-                    throw null;
+                    return new AlertActivity(typename, id, readMessageFragment(jsonReader2, keyedConfig, typename));
                 }
                 id = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             }
         }
+    }
+
+    // Reads the "Message" fragment from the object whose plain fields fromJson has just read, or
+    // returns null when the fragment does not apply to typename. The required fields are checked
+    // before this is called, because a match reads the whole object a second time.
+    private static OnMessageEvent readMessageFragment(JsonReader jsonReader2, CustomScalarAdapters keyedConfig, String typename) throws IOException {
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet("Message"), keyedConfig.falseVariables, typename, keyedConfig.deferredFragmentIdentifiers)) {
+            return null;
+        }
+        // Rewinding returns the reader to the start of the current object, so the fragment adapter
+        // sees every field, including those already consumed by fromJson.
+        jsonReader2.rewind();
+        return MessageJsonAdapter.fromJson(jsonReader2, keyedConfig);
     }
 
     public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, AlertActivity alertActivity) throws IOException {
